Pressing back on the main screen ignores the tabs. On any tab, the first press shows the "press again to exit" toast and a second press within two seconds leaves the app, so a user who has moved from the index tab to another one cannot go back that way.

Back should return to the tab viewed before, visiting each tab at most once and ending on the first tab. Only there should the existing two-press exit apply, and switching tabs should cancel a pending exit. The order of visited tabs should survive activity recreation.

The main screen is a ViewPager2 that cannot be swiped, linked to a TabLayout of four tabs, yet onBackPressed knows nothing about either of them. It only looks at isExit. When the flag is false, the method shows the toast, sets the flag and posts a delayed reset. When it is true, the method calls super.onBackPressed(). The selected tab never enters the decision, and that is the whole cause of the problem.

A concrete sequence shows the effect. The user opens the screen on position 0, taps position 1 and then position 2. Under the present lines, a back press at 0 s shows the toast and another at 1.5 s exits, although two other tabs were visited on the way. With the behaviour I want, the first press shows position 1, the second shows position 0, the third shows the toast, and a fourth within two seconds exits.

The simplest alternative is to jump straight to position 0 from any other tab. It needs no list, but it loses the step in between, and a user who compares two tabs expects back to reach the last one. The opposite extreme is to record every selection. Then someone who alternates between two tabs ten times has to press back as often before leaving. I choose a middle way in which each tab is kept at most once, with the visible tab last.

The home tab needs a rule of its own. If position 0 were treated like the others, the sequence 0, 1, 0 would leave 1 underneath, and back from the home tab would move forward to another tab. Selecting the home tab therefore clears everything above it. The result is an invariant that is easy to rely on: the list always starts with the home tab, is never empty, and the exit prompt can only appear there.

I put these rules in a small class, MainTabHistory, instead of spreading list operations over the activity. Its select, back, save and restore functions touch no Android type, so a plain JVM test can cover them. The activity keeps only the parts that need the platform: the pager, the toast, the clock and the saved state.

The selections come from an OnPageChangeCallback on the pager and not from a TabLayout listener. The pager is what is actually on screen, and its callback reports every page change whether a tab click or code caused it. The pager may also report a page that is already current, for instance after its first layout or when back itself moves it. For that reason select returns false when the tab equals current, and the activity does nothing in that case.

Going back needs no special flag either. The back function drops the last entry and returns the one below it, and only then does setCurrentItem run. When the callback arrives with that position, it already equals current, so the tab is not recorded a second time. I pass false for smooth scrolling because the mediator is also built with smoothScroll off, and back should look the same as a tap. The mediator then keeps the highlighted tab in step with the pager.

Both initView and onBackPressed now need the pager, while the present code looks it up with findViewById at each place it uses it. I hold it in one lazy property, mainPager, and hand the same property to the TabLayoutMediator. The lookup happens on first access in initView, where the present code already calls findViewById for the same id, so the layout is available at that point.

The exit prompt needs more care once back has a second meaning. Suppose the user presses back at 0 s on the home tab, taps position 1 at 0.5 s and presses back at 1 s. Today isExit is still true at that moment, so the press exits. If I checked the history first but left the flag alone, the press at 1 s would go home and a press at 1.5 s would exit without a fresh toast. Any real tab change must therefore withdraw the pending exit.

With the posted reset, withdrawing it would also mean removing the callback. Otherwise, in the same sequence, a new toast at 1.5 s would have its window closed at 2 s by the old reset, after only half a second. I replace the flag and the Handler with exitPromptTime, a nullable timestamp from SystemClock.uptimeMillis(). Setting it to null is all that cancelling takes, and nothing remains queued. Handler delays count on the same clock, so the window is still measured the same way, and EXIT_TIME stays 2000. A user who never leaves the home tab notices no difference: a press at 0 s shows the toast, a press at 1.5 s exits, and a press at 2.5 s shows the toast again.

Recreation is the other place where a plain field fails. ViewPager2 restores its own current item, but a fresh list would hold only the home tab. After the visits 0, 1, 2 and a rotation, the callback with 2 would yield a list of 0 and 2, and the step through 1 would be gone. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The restored page should be reported only once layout runs, which is after that point, so it matches current and changes nothing.

Restoring replays the saved positions through select and does not copy the list in directly. A saved list of 0, 2, 1 comes out as 0, 2, 1, and even an empty list leaves the home tab in place, so the invariant holds whatever the bundle contains. If the key is missing altogether, the history starts at home and the pager's first report fills in the visible tab. I do not keep the exit prompt across recreation, because isExit is a plain field and is lost in the same way today.

Nothing changes for code that starts this screen. The floating note view and the video notification refer to it by the string com.lanrotro.core.main.MainActivity, so the class name and package must stay as they are. A newly created instance starts with only the home tab in its history. The header comment does need new wording, because it describes the exit in terms of isExit and a delayed reset.

A test of MainTabHistory should pin the order for 0, 1, 2, 1, where back gives 2, then 0, then null. It should also check that returning to 0 clears the rest, that selecting the current tab returns false, and that save followed by restore gives the same steps. On the activity, one test should recreate it after visits to 1 and 2 and expect back to show 1. Another should open the exit prompt, switch to position 1, and check that one back press returns to 0 and that the next press shows the toast instead of exiting.

@@ -2,12 +2,14 @@
  * Hosts the main screen: a ViewPager2 that cannot be swiped, linked to a TabLayout of four tabs
  * whose custom views are built per position. On data setup it requests a version check, and the
  * observer set in initResponseListener starts an update when the result qualifies. It also shows a
- * one-time guide dialog tracked in SpGuide and may show an interstitial ad. Exiting by back press
- * needs two presses within two seconds, which the isExit flag and a delayed reset coordinate.
+ * one-time guide dialog tracked in SpGuide and may show an interstitial ad. Back press first walks
+ * back through the visited tabs, which MainTabHistory keeps. On the home tab, exiting needs two
+ * presses within two seconds, which exitPromptTime tracks.
  */
 package com.lanrotro.core.main
 
-import android.os.Handler
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,10 +34,72 @@
 import com.lanrotro.core.databinding.TabLayoutBinding
 
 /**
+ * The visited tabs, oldest first, with the tab on screen last. The home tab is always at the
+ * bottom and every tab is kept at most once.
+ */
+internal class MainTabHistory(private val homeTab: Int) {
+
+    private val tabs = arrayListOf(homeTab)
+
+    val current: Int
+        get() = tabs[tabs.lastIndex]
+
+    /**
+     * Records [tab] as the one on screen and returns whether that is a change. Selecting the home
+     * tab forgets all the others.
+     */
+    fun select(tab: Int): Boolean {
+        if (tab == current) {
+            return false
+        }
+        if (tab == homeTab) {
+            tabs.clear()
+        } else {
+            tabs.remove(tab)
+        }
+        tabs.add(tab)
+        return true
+    }
+
+    /**
+     * Drops the tab on screen and returns the one to show instead, or null on the home tab.
+     */
+    fun back(): Int? {
+        if (tabs.size == 1) {
+            return null
+        }
+        tabs.removeAt(tabs.lastIndex)
+        return current
+    }
+
+    fun save(): ArrayList<Int> = ArrayList(tabs)
+
+    fun restore(saved: List<Int>) {
+        // Replaying the visits keeps the home tab at the bottom whatever the list holds.
+        select(homeTab)
+        saved.forEach { select(it) }
+    }
+}
+
+/**
  * 主页
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val HOME_TAB = 0
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
+    private val mainPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.view_pager)
+    }
+
+    /**
+     * Decides where a back press leads; saved with the instance state.
+     */
+    private val tabHistory = MainTabHistory(HOME_TAB)
+
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so it
      * outlives configuration changes.
@@ -51,7 +115,15 @@
     override fun getLayout(): Int = R.layout.activity_main
 
     override fun initView() {
-        findViewById<ViewPager2>(R.id.view_pager).apply {
+        mainPager.apply {
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Switching to another tab withdraws a pending exit.
+                    if (tabHistory.select(position)) {
+                        exitPromptTime = null
+                    }
+                }
+            })
             // 设置页面缓存数量
             offscreenPageLimit = 2
             adapter = MainAdapter(this@MainActivity)
@@ -62,7 +134,7 @@
         // changes, and turn off smoothScroll, so a tab click jumps straight to its page.
         TabLayoutMediator(
             findViewById(R.id.tab_layout),
-            findViewById(R.id.view_pager),
+            mainPager,
             true,
             false
         ) { tab: TabLayout.Tab, position: Int ->
@@ -154,26 +226,38 @@
     /**
      * 双击退出
      */
-    private var isExit = false
+    // Uptime at which the exit toast was last shown, or null when no exit is pending.
+    private var exitPromptTime: Long? = null
     /**
      * The window, in milliseconds, in which a second back press exits.
      */
     private val EXIT_TIME: Long = 2000
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+        }
+    }
+
     override fun onBackPressed() {
+        val previousTab = tabHistory.back()
+        val promptTime = exitPromptTime
+        val now = SystemClock.uptimeMillis()
         when {
-            isExit -> super.onBackPressed()
+            // The history already ends with previousTab, so the page callback records nothing.
+            previousTab != null -> mainPager.setCurrentItem(previousTab, false)
+            promptTime != null && now - promptTime < EXIT_TIME -> super.onBackPressed()
             else -> {
                 showToast(getString(R.string.press_again_to_exit_application))
-                isExit = true
-                // The no-argument Handler posts to the current thread's looper. For example, a
-                // press at 0 s shows the toast, a press at 1.5 s exits, and a press at 2.5 s
-                // instead shows the toast again.
-                Handler().postDelayed(
-                    {
-                        isExit = false
-                    },
-                    EXIT_TIME
-                )
+                // For example, on the home tab a press at 0 s shows the toast, a press at 1.5 s
+                // exits, and a press at 2.5 s instead shows the toast again.
+                exitPromptTime = now
             }
         }
     }
